When a podcast has no similar podcasts, the list keeps showing 10 blank rows, exactly as it does while results are still loading. The screen using the adapter cannot say that loading is over and nothing was found. Let it do so, so that an empty result shows no rows, and let it bring the blank rows back for a later load. Blank rows should then be truly blank: no logo or click action left from a podcast the row showed before. Screens that do nothing new must keep their 10 blank rows, and filled lists must keep their current limit of 10.

The adapter decides everything from the public `items` list. `getItemCount` returns `items.size` when the list holds one to nine podcasts, and 10 in every other case. An empty list therefore reports 10 rows, and `onBindViewHolder` sets the text of each of them to an empty string. That suits a load in progress. The trouble is that an empty list has two meanings, "not loaded yet" and "loaded, nothing found", and the adapter has no way to tell them apart. In the second case the user looks at 10 empty rows that will never fill.

Only the caller knows when loading has finished, so it has to pass that on. I add a public Boolean property, `showPlaceholders`, which defaults to true. While it is true, an empty list behaves as it does now; once the caller sets it to false, an empty list has no rows. Changing what an empty `items` means on its own would not work, because every screen that relies on the blank rows during loading would lose them.

A constructor parameter is the other obvious place, but it fits badly. The state changes during the life of the adapter, so a value fixed at construction cannot describe it. It would also be awkward for existing calls: placed after `podcatsClick` it stops callers from passing the click handler as a trailing lambda, and placed before it breaks callers that pass the handler positionally. A property leaves the constructor as it stands.

The setter has to refresh the list, but only when the row count really changes. If the value is the same, it returns early. If `items` is empty, switching the property moves the count between 10 and 0, so it calls `notifyDataSetChanged()`. If `items` has podcasts in it, the property has no influence on the count, and the caller still notifies after filling the list, since `items` is a plain property that notifies nobody. The order of the two steps is not critical: turning the placeholders off before filling the list empties it first, and the caller's own notification then brings in the podcasts.

Some concrete values show the difference. With an empty list, the present code returns 10. The new code returns 10 while `showPlaceholders` is true and 0 once it is false. With 3 podcasts both versions return 3, and with 15 both return 10, whatever the property says. I write the count as a `when` with `minOf(items.size, 10)` because a third outcome inside the nested `if` would be hard to read.

Bringing the blank rows back for a second load exposes a gap in how they are bound. The empty branch clears only `homeItemTextView`. A holder that earlier displayed a podcast can be reused for a blank row, and it then keeps that podcast's logo and still passes that podcast to `podcatsClick` when tapped. I move the blank binding into `bindPlaceholder`, which clears the text, asks Glide to clear `homeItemImageView`, and sets the click listener to null. Setting the image drawable to null directly would be weaker, because a logo request still in flight could finish afterwards and draw over the blank row. Clearing through Glide cancels that request as well. On a holder that never had a logo, there is no request to clear, so the image view keeps what the layout gives it.

The comments that describe an empty list need to follow: the header, the one above `getItemCount`, and the one on `onBindViewHolder`, which says that a blank position only clears its text. The details screen still has to set the property when its request finishes with no results. Until it does, it keeps the 10 blank rows.

A test should pin the counts for 0, 3 and 15 podcasts with the property on and off, and check that a new adapter starts with 10 rows. It should also bind a holder to a podcast, empty the list, bind the holder again, and check that its text is empty and that a tap no longer reaches `podcatsClick`. Finally, an observer should receive one notification when the property flips on an empty list, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists similar podcasts as home_item_list rows. Each row shows the
  * podcast's name and a small logo loaded with Glide, which falls back to white_square on error.
  * Callers fill the public items list, and both item count and binding branch on whether that list
- * is empty. A row click passes the bound podcast to podcatsClick, throttled through
+ * is empty. An empty list shows blank placeholder rows while showPlaceholders is true and no rows
+ * once it is false. A row click passes the bound podcast to podcatsClick, throttled through
  * mLastClickTime, which all rows share.
  */
 package com.orange.radio.horizon.podcastdetails
@@ -24,6 +25,20 @@
     RecyclerView.Adapter<SimilarPodcastAdapter.SelectedPodcastsViewHolder>() {
 
     var items = arrayListOf<PodcastPresentation>()
+
+    /**
+     * Whether an empty list is still loading and shows blank rows. Set it to false once loading has
+     * finished, so that a podcast without similar ones shows no rows, and back to true before
+     * another load. It has no effect while items holds podcasts.
+     */
+    var showPlaceholders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list changes its row count with this flag
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+
     /**
      * This is a single field for the whole adapter, so the one-second throttle spans clicks on
      * different rows.
@@ -38,16 +53,20 @@
         return SelectedPodcastsViewHolder(view)
     }
 
-    // At most 10 entries; an empty list shows 10 blank placeholders
-    override fun getItemCount(): Int = if(items.size <10) { if(items.isNotEmpty()) items.size else 10} else 10
+    // At most 10 entries; an empty list shows 10 blank placeholders, or no rows if they are off
+    override fun getItemCount(): Int = when {
+        items.isNotEmpty() -> minOf(items.size, 10)
+        showPlaceholders -> 10
+        else -> 0
+    }
 
     /**
-     * With 15 items only positions 0–9 are bound. With none, each of the 10 positions clears its
-     * text.
+     * With 15 items only positions 0–9 are bound. With none, each of the 10 placeholder positions
+     * is reset to a blank row; without placeholders nothing is bound.
      */
     override fun onBindViewHolder(holder: SelectedPodcastsViewHolder, position: Int) {
     if(items.isEmpty()){
-        holder.itemView.findViewById<TextView>(R.id.homeItemTextView).text= ""
+        bindPlaceholder(holder)
         }else {
         val podcast = items[position]
         holder.itemView.findViewById<TextView>(R.id.homeItemTextView).text = podcast.name.toString()
@@ -68,4 +87,16 @@
         }
     }
     }
+
+    /**
+     * A recycled holder may still carry a podcast's logo and click listener, so both are dropped
+     * along with the text.
+     */
+    private fun bindPlaceholder(holder: SelectedPodcastsViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.homeItemTextView).text = ""
+        // Also cancels a logo request that is still running
+        Glide.with(holder.itemView.context)
+            .clear(holder.itemView.findViewById<ImageView>(R.id.homeItemImageView))
+        holder.itemView.setOnClickListener(null)
+    }
 }
